In the project edit screen, the rule for whether a picked file is already uploaded is written out three times: in the upload loop, in `upSuccess` and in `chekcAll`. The last two even repeat the same counting loop. If one copy changes alone, the loop could skip a file that the completion check still waits for. Please state the rule once, with no change in behaviour.

The upload loop skips an item when its `imageUrl` starts with "http". `upSuccess` and `chekcAll` each walk `mFileAdapter!!.data`, apply the same prefix test, count the matches in `num` and compare that with the list size in `all`. The two counting loops are identical. The only difference is what follows: `upSuccess` assigns `files` and calls `create()`, while `chekcAll` returns the comparison.

These copies have to agree for the flow to finish. Suppose someone widens the skip condition in the loop but forgets `upSuccess`. A skipped file then never gets an "http" address, `num` stays below `all`, and `create()` is never reached from there. Nothing in the code ties the three tests together today, so I want the prefix test in one small private function that takes an `AbnormalList`, used by both the loop and the completion check.

With that in place, `chekcAll` can ask whether all items in the adapter satisfy the rule, and `upSuccess` can call `chekcAll` instead of counting again. I considered only making `upSuccess` call `chekcAll`, but that would leave the loop with its own copy of the test, and that is the copy whose drift would hurt most. I also keep the name `chekcAll` despite its spelling, because it is public, as is `upSuccess`, and other code could call either one. In the loop, the local `imageUrl` serves only the skip test, so it goes away, while `isVideo` stays because the `upFile` call uses it.

The results stay the same case by case. With three picked files of which two have an "http" address, the present code gets `num` 2 and `all` 3, so `chekcAll` returns false and `upSuccess` does nothing. The new check meets the one local path and also gives false. With an empty list the present code compares 0 with 0 and returns true, and `all` on an empty list is true as well, so that case needs no special handling. The new check can stop at the first local path instead of visiting every item, which makes no difference to the outcome because the test has no side effects. `upSuccess` must still assign the adapter's own list to `files`, not a copy, and must do so before `create()`, so I leave that order and that reference as they are.

The comments on both functions describe counting and need rewording, while the one about skipping remote files in the loop remains correct. A test should pin down `chekcAll` for an empty list, a list with only "http" addresses and a mixed list. It should also check that `upSuccess` leaves `files` untouched for the mixed list and sets it when every file is uploaded. That probably needs the activity running under a test harness, since the list comes from its adapter.

@@ -381,10 +381,9 @@
         // Each call to upFile is made on a pool thread; results arrive through the listener.
         executor.execute {
             for (item in data) {
-                val imageUrl = item!!.imageUrl
                 val isVideo = (item!!.type == 3)
                 // Files that are already remote are skipped, so a retry uploads only the rest.
-                if (imageUrl.startsWith("http")) continue
+                if (isUploaded(item)) continue
                 val call = UpFileUtil.upFile(
                     isVideo,
                     item.imageUrl,
@@ -425,40 +424,28 @@
     }
 
     /**
-     * Counts the files whose imageUrl starts with "http"; with 3 files and 2 uploaded, 2 ≠ 3 and
-     * nothing happens. When the counts match, the picked-file list becomes files and the request
+     * Does nothing while chekcAll still finds a local file, for example with 3 files and 2
+     * uploaded. Once every file is uploaded, the picked-file list becomes files and the request
      * is sent.
      */
     fun upSuccess() {
-        var data = mFileAdapter!!.data
-        var all = data.size
-        var num = 0
-        for (item in data) {
-            if (item.imageUrl.startsWith("http")) {
-                num++
-            }
-        }
-        if (num == all) {
-            files = data
+        if (chekcAll()) {
+            files = mFileAdapter!!.data
             create()
         }
     }
 
     /**
-     * Same count as upSuccess but without side effects; an empty list gives 0 == 0, so it returns
-     * true.
+     * Tells whether every picked file is uploaded; an empty list returns true.
      */
     fun chekcAll(): Boolean {
-        var data = mFileAdapter!!.data
-        var all = data.size
-        var num = 0
-        for (item in data) {
-            if (item.imageUrl.startsWith("http")) {
-                num++
-            }
-        }
-        return num == all
-    }
+        return mFileAdapter!!.data.all { isUploaded(it) }
+    }
+
+    /**
+     * A file counts as uploaded once its imageUrl starts with "http" instead of a local path.
+     */
+    private fun isUploaded(item: AbnormalList): Boolean = item.imageUrl.startsWith("http")
 
     fun cancelUp() {
         for ((_, call) in mUpFileCalls) {
